The QR code component cannot show values written in Arabic or any other script outside Latin-1. Such a value still produces an image, but a scanner reads question marks in place of the text, so a citizen scanning a code that holds an Arabic name or address gets garbage. Values that contain non-Latin characters should encode so that scanners read them back exactly. Codes for plain Latin values should come out as they do today, because they may already be printed or compared against existing output.

Today renderQrCode hands the value straight to QRCodeWriter.encode with only the format and the 512 by 512 size. No hints are passed, so ZXing picks the character set for byte mode on its own. In the ZXing versions this component probably builds against, that default is ISO-8859-1, and the text is turned into bytes in that charset. Any character the charset cannot hold is silently replaced with a question mark. Nothing fails: the encode call does not throw a WriterException, a valid matrix is drawn and the image view shows a perfectly scannable code. It just carries the wrong text.

For a journey flow used in the UAE, Arabic values are normal rather than an edge case, so this is a real gap in what the component can display. The fix that fits ZXing is the CHARACTER_SET encode hint. With it set to UTF-8, the encoder writes the text as UTF-8 and puts an ECI header in front of the data so scanners know how to decode it.

I could pass the UTF-8 hint for every value, but that changes the matrix even for pure ASCII input, because the ECI segment takes up bits and can move the content into a larger version. The task asks for Latin values to keep producing the same code. So I decide per value. If StandardCharsets.ISO_8859_1.newEncoder().canEncode(data) is true, the hints are null and the call behaves exactly like today's four-argument encode, which itself passes null hints. Only values the default charset would damage get the UTF-8 hint. This also means characters like é, which Latin-1 already handles and scanners read correctly, keep their current encoding.

I put the decision in a small private helper, buildEncodeHints, that returns either null or an EnumMap holding CHARACTER_SET set to StandardCharsets.UTF_8.name(). renderQrCode passes its result as the fifth argument to encode. Keeping it separate leaves the pixel loop and the error handling as they are and gives one obvious place to add other hints later. The new imports are EncodeHintType from ZXing, which the file already uses, plus StandardCharsets, EnumMap and Map from the standard library.

As for edge cases, renderQrCode is only reached from generateQrCode after CommonUtils.isBlank has rejected blank values, so the helper never sees an empty string on today's paths. A null value is probably treated as blank too, so canEncode is never handed null. A long Arabic value takes two bytes per letter in UTF-8, so it fills capacity about twice as fast as Latin text. If it no longer fits, ZXing throws WriterException, which the existing catch logs while the image stays unchanged. That matches how oversized values are handled now, so I leave it. The refresh path goes through generateQrCode and renderQrCode too, so it gets the same treatment without any change of its own.

Take "ABC-123" as an example. It is ISO-8859-1 encodable, the hints are null, and the matrix is identical to what the present lines produce. Now take "مرحبا", five Arabic letters. Today it is encoded as the five bytes of "?????" and a scanner shows question marks. With the new lines it is written as ten UTF-8 bytes behind an ECI designator for UTF-8, and a conforming scanner shows the Arabic word. Mixed input such as "Ref 12 مرحبا" fails the Latin-1 check as a whole, so the entire string goes out as UTF-8.

The comments need updating. The header comment describes what the component renders, and the doc comment on renderQrCode describes how ZXing is called, so both should mention the charset choice. The statement that a blank value keeps the previous image stays true, and so does the note that encoding failures are only logged.

A test should check that an ASCII value yields the same BitMatrix as the hint-less four-argument encode. It should also check that an Arabic value decodes back, through ZXing's reader, to the original string rather than question marks. The helper can be tested directly as well: null for Latin-1 input, and a UTF-8 CHARACTER_SET entry otherwise.

@@ -2,7 +2,9 @@
  * Draws the component's value as a QR code image. The constructor binds the layout, renders the
  * code when the value is not blank, and runs applyEvent once with null event data. refresh renders
  * again from the current value. A blank value skips rendering, so the image keeps whatever it
- * showed before.
+ * showed before. Values that do not fit ISO-8859-1 (Arabic text, for instance) are written as
+ * UTF-8 so scanners read them back intact; all other values encode exactly as ZXing's default
+ * does.
  */
 package ae.gov.belvatro.journeyflow.component.qrcode;
 
@@ -28,11 +30,15 @@
 import com.squareup.otto.Subscribe;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeGeneratorComponent extends BaseComponent implements Viewable {
 
@@ -48,7 +54,7 @@
      * ZXing encodes the text into a matrix sized from the requested 512 by 512, and width and
      * height are read back from the matrix rather than assumed. Each cell becomes one black or
      * white pixel in an RGB_565 bitmap, one setPixel call per cell, so a 512 by 512 matrix means
-     * 262,144 calls.
+     * 262,144 calls. The character set hint comes from buildEncodeHints.
      */
     private void renderQrCode(String data) {
 
@@ -56,7 +62,8 @@
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
         try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, 512, 512,
+                    buildEncodeHints(qrCodeData));
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -77,6 +84,20 @@
 
     }
 
+
+    /**
+     * ZXing writes byte-mode text as ISO-8859-1 unless told otherwise, so characters outside that
+     * set come out as question marks. Values that fit ISO-8859-1 get no hints and encode exactly
+     * as before; anything else is marked as UTF-8, which ZXing announces with an ECI header.
+     */
+    private Map<EncodeHintType, Object> buildEncodeHints(String data) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
 
     private void bindView(View view) {
         // binding must be assigned before generateQrCode runs, since renderQrCode writes into its
